The archive labels list has no real way to select several labels at once. The adapter has an `isMultiSelect` flag that nothing reads. A tap always opens the row through `onItemClick`. Rows never show whether they are chosen, and the owner cannot ask which labels are picked.

Wanted: a selection mode the owning screen can turn on. In that mode a tap marks or unmarks a row instead of opening it, and marked rows look different. The owner can read, fill or clear the selection and hears each time it changes. Outside the mode, taps, long presses and the detail button behave exactly as today.

Right now the adapter treats every tap the same way. `onCreateViewHolder` puts its own click listener on the row view, replacing the one the `ViewHolder` constructor set. That listener always calls `itemClickListener.onItemClick(viewHolder.getPosition())`. The public `isMultiSelect` field is declared and set to false, but no code in the adapter reads it. Setting it has no effect on taps or on how rows are drawn. The owning fragment passes a `selectedList` into the constructor as the backup list, so it probably means to track selected labels. The adapter gives no help with that. It does not record a selection, does not draw one, and has no way to report one.

I want the flag to mean something. When it is on, a tap on a row should toggle that row's selected state instead of calling `onItemClick`. The row should look selected. The owner should be able to ask for the selected labels, select all, clear, and hear about every change so it can update a counter or action bar. When the flag is off, nothing the owner sees today may change. A tap still reaches `onItemClick` with `getPosition()`, the long press still goes to `onItemLongClick`, and the detail button still calls `detailClick` with the bound position.

The first design question is where the selection lives. The obvious candidate is `backupItems`, because the fragment hands its `selectedList` in through that parameter. But the fragment also calls `refreshAdapter(response, null)`, which sets that list to null. The class comment and the `refreshAdapter` javadoc describe it as a backup of the rows, not as a selection. Making the selection depend on a list that a normal refresh nulls out would be fragile. So I keep the selection inside the adapter, in a `SparseBooleanArray` of positions, and leave `backupItems` exactly as it is today.

Why positions and not label objects? I do not know whether `clsArsivEtiketleri` defines equality, so matching objects by `contains` would probably fall back to identity. Each refresh brings fresh objects from the response, so identity would not carry over anyway. Positions are stable as long as the rows are not replaced. The only place the adapter replaces rows is `refreshAdapter`, and there I clear the selection on purpose. The fragment's other call, `notifyItemRangeChanged` over the whole range, only redraws rows. It does not shift positions, so the selection survives it. `SparseBooleanArray` keeps its keys in ascending order. That means reading the selected labels by walking `keyAt` gives them back in list order.

The tap handling stays in the listener that `onCreateViewHolder` installs, because that listener is the one that actually fires. The holder's own `onClick` is overridden by it, and its comment says so. I am not touching that dead method, because this feature does not need it. In the listener I check `isMultiSelect` first. If it is on, I read `getAdapterPosition()`, skip the tap when it is `RecyclerView.NO_POSITION`, and otherwise toggle. If it is off, control falls through to the existing `onItemClick(viewHolder.getPosition())` call without any change. I use `getAdapterPosition` for toggling because the selection is keyed by adapter positions. Keeping `getPosition` on the old path means the normal tap passes exactly what it passes today. I update the comment above the listener, because it currently says a plain tap always reaches `onItemClick`.

Toggling only makes sense inside the mode. So `toggleSelection` and `selectAll` do nothing unless `isMultiSelect` is set. `toggleSelection` also ignores positions below 0 or at or beyond `getItemCount()`. Because `getItemCount()` returns 0 for a null list, a null `items` never leads to an index into it. After a toggle I call `notifyItemChanged(position)` so only that row is redrawn, and then I report the new count.

Reporting needs a callback. Adding a method to `CustomItemClickListener` would break the fragment's anonymous implementation, which only provides the three existing methods. Instead I add a separate small listener interface with one method that receives the selected count, plus a setter for it. An owner that never sets it is unaffected, and the dispatch helper simply does nothing when no listener is set.

Switching the mode goes through a setter. It returns early when the value does not change. Otherwise it stores the value, empties the selection, redraws everything and reports a count of 0. Starting each mode with nothing selected avoids stale marks showing up the next time the mode is entered. I keep `isMultiSelect` as a public field so nothing that reads or writes it today breaks. The bind code checks `isMultiSelect && isSelected(position)`, so if someone flips the field directly, leftover selections are at least not drawn as selected outside the mode.

For the look of a row I set `holder.itemView.setActivated(selected)`. The activated state is the one list rows conventionally use for "chosen". A state-list background in the row layout can pick it up without the adapter needing to know colours or drawables. Outside the mode every row is bound with activated false. A row that is never activated looks the same as it does today unless the layout already reacts to that state, which it probably does not yet.

The detail button needs a decision. In selection mode, opening a label's detail from inside a multi-row selection would be confusing. So I bind `holder.detay.setEnabled(!isMultiSelect)`. Outside the mode it is enabled, as before, and its click listener is set exactly as today with the bound position. Entering or leaving the mode calls `notifyDataSetChanged`, so every visible button is rebound with the right enabled state.

`refreshAdapter` now clears the selection before redrawing, because the old positions refer to rows that are gone. It reports the change only if something was selected, so a refresh with nothing selected notifies nobody. I update its javadoc and the class header so they describe the selection mode. The header currently states flatly that a tap calls `onItemClick`, and that is no longer always true.

Here is an example. Take three labels, "Fatura" with code "2", "Tarih" with code "4" and "Not" with code "9". Today a tap on the second row calls `onItemClick(1)` and the row looks the same afterwards. With the mode on, the same tap calls no `CustomItemClickListener` method. Position 1 goes into the selection, row 1 is redrawn activated, and the selection listener receives 1. `getSelectedItems()` then returns the "Tarih" label alone. A following `selectAll()` reports 3 and returns all three in list order. A later `refreshAdapter(response, null)` empties the selection and reports 0. With the mode off, the same tap still calls `onItemClick(1)` and the selection listener is never called.

Tests should pin down several things. The off-mode tap path still calls `onItemClick` with the position. A long press still reaches `onItemLongClick` in both modes. Toggling twice returns the count to 0. Out-of-range positions and taps on a holder without a position change nothing. `getSelectedItems` follows list order whatever the toggle order. `refreshAdapter` and `setMultiSelect` both leave the selection empty. The count the listener receives always matches `getSelectedCount()`. Rows that are bound should be activated only while the mode is on and the row is selected.

@@ -4,11 +4,17 @@
  * button calls detailClick with the bound position, a tap on the row calls onItemClick, and a long
  * press calls onItemLongClick. A shown list and a backup list are held together, and
  * refreshAdapter replaces both before redrawing every row.
+ *
+ * In multi-select mode (setMultiSelect(true)) a tap on the row toggles its selection instead of
+ * calling onItemClick, selected rows are drawn activated, the detail button is disabled, and every
+ * change of the selection is reported through SelectionChangeListener. Long presses behave the
+ * same in both modes.
  */
 package com.miralix.android.divvydrive.Arsiv.ArsivEtiketleri;
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +28,7 @@
 import com.miralix.android.divvydrive.Arsiv.model.clsArsivEtiketleri;
 import com.miralix.android.divvydrive.R;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -33,6 +40,9 @@
     public List<clsArsivEtiketleri> items;
     public ArsivEtiketleriAdapter.CustomItemClickListener itemClickListener;
     public boolean isMultiSelect = false;
+    // Adapter positions of the selected rows; only filled while isMultiSelect is on.
+    private final SparseBooleanArray selectedPositions = new SparseBooleanArray();
+    private ArsivEtiketleriAdapter.SelectionChangeListener selectionChangeListener;
 
     // data is passed into the constructor
     public ArsivEtiketleriAdapter(Activity activity, List<clsArsivEtiketleri> data, List<clsArsivEtiketleri> backupData, ArsivEtiketleriAdapter.CustomItemClickListener myItemListener) {
@@ -53,14 +63,106 @@
     }
 
     /**
-     * Replaces the shown rows and the backup list, then redraws the list.
+     * Replaces the shown rows and the backup list, then redraws the list. Any selection is
+     * cleared, because its positions refer to the old rows; if something was selected, the
+     * selection listener is told the count is now 0.
      * @param adapter Rows to show
      * @param items   Backup list of rows
      */
     public void refreshAdapter(List<clsArsivEtiketleri> adapter, List<clsArsivEtiketleri> items) {
         this.items = adapter;
         this.backupItems = items;
+        boolean hadSelection = selectedPositions.size() > 0;
+        selectedPositions.clear();
         notifyDataSetChanged();
+        if (hadSelection)
+            dispatchSelectionChanged();
+    }
+
+    /**
+     * Turns multi-select mode on or off. Either switch starts with nothing selected, redraws every
+     * row and reports a count of 0.
+     * @param multiSelect true to let taps toggle rows instead of opening them
+     */
+    public void setMultiSelect(boolean multiSelect) {
+        if (isMultiSelect == multiSelect)
+            return;
+        isMultiSelect = multiSelect;
+        selectedPositions.clear();
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    public void setSelectionChangeListener(ArsivEtiketleriAdapter.SelectionChangeListener listener) {
+        this.selectionChangeListener = listener;
+    }
+
+    /**
+     * Selects the row at position if it is not selected, otherwise unselects it. Does nothing
+     * outside multi-select mode or for a position outside the list.
+     * @param position Adapter position of the row
+     */
+    public void toggleSelection(int position) {
+        if (!isMultiSelect || position < 0 || position >= getItemCount())
+            return;
+        if (selectedPositions.get(position, false))
+            selectedPositions.delete(position);
+        else
+            selectedPositions.put(position, true);
+        notifyItemChanged(position);
+        dispatchSelectionChanged();
+    }
+
+    public boolean isSelected(int position) {
+        return selectedPositions.get(position, false);
+    }
+
+    public int getSelectedCount() {
+        return selectedPositions.size();
+    }
+
+    /**
+     * @return the selected labels in list order; empty when nothing is selected
+     */
+    public List<clsArsivEtiketleri> getSelectedItems() {
+        List<clsArsivEtiketleri> selected = new ArrayList<>();
+        if (items == null)
+            return selected;
+        // SparseBooleanArray keeps its keys sorted, so this walks the rows in list order.
+        for (int i = 0; i < selectedPositions.size(); i++) {
+            int position = selectedPositions.keyAt(i);
+            if (position < items.size())
+                selected.add(items.get(position));
+        }
+        return selected;
+    }
+
+    /**
+     * Selects every row. Does nothing outside multi-select mode.
+     */
+    public void selectAll() {
+        if (!isMultiSelect)
+            return;
+        for (int i = 0; i < getItemCount(); i++)
+            selectedPositions.put(i, true);
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Unselects every row while staying in the current mode.
+     */
+    public void clearSelection() {
+        if (selectedPositions.size() == 0)
+            return;
+        selectedPositions.clear();
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionChangeListener != null)
+            selectionChangeListener.onSelectionChanged(selectedPositions.size());
     }
 
     @Override
@@ -108,6 +210,11 @@
         // shows "Fatura - ".
         holder.nameText.setText(arsivEtiketleri.getBaslik() + " - "  + tipiAdi);
 
+        // Selected rows are drawn through the activated state; outside multi-select mode no row is
+        // activated and the detail button stays usable.
+        holder.itemView.setActivated(isMultiSelect && isSelected(position));
+        holder.detay.setEnabled(!isMultiSelect);
+
         holder.detay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -126,10 +233,18 @@
         ViewHolder viewHolder = new ViewHolder(view);
 
         // Replaces the click listener that the ViewHolder constructor set on this same view, so a
-        // plain tap on the row reaches onItemClick and the holder's own onClick is not called.
+        // plain tap on the row is handled here and the holder's own onClick is not called: it
+        // toggles the row in multi-select mode and reaches onItemClick otherwise.
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (isMultiSelect) {
+                    // The selection is keyed by adapter position; a holder without one is skipped.
+                    int position = viewHolder.getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION)
+                        toggleSelection(position);
+                    return;
+                }
                 // getPosition is read at click time, so it reflects the row's current place in the
                 // list.
                 itemClickListener.onItemClick(viewHolder.getPosition());
@@ -179,4 +294,12 @@
         void onItemLongClick(int position);
         void onItemClick(int position);
     }
+
+    /**
+     * Optional listener told the number of selected rows after every change of the selection,
+     * including the reset to 0 when the mode is switched or the rows are refreshed.
+     */
+    public interface SelectionChangeListener{
+        void onSelectionChanged(int selectedCount);
+    }
 }
